While editing a tournament, pressing back closes the form at once and silently throws away anything the user has changed but not submitted. With nine values on the form, one stray press can cost a lot of retyping. Back should ask before discarding changes and let the user carry on editing. When nothing has changed, it should leave immediately as it does today.

UpdateTournament opens the parent's form filled from the saved values, and onCreate ends once the ball type is preselected. Nothing after that point remembers what the form looked like when it opened, and the class has no back handling of its own, so a back press goes to whatever is inherited, which most likely just closes the screen. If the saved name is "City Cup" and the user has typed "City Cup 2", back drops the new name without a word.

To ask only when it matters, I need something to compare against. I take the form's values as the last step of onCreate, after the saved values are in place, and take them again when back is pressed. Comparing with the preferences field by field would also work, but an unset preference can be null while the field shows empty text, and a ball type that is not found leaves the spinner on its current selection. Either would look like a change the user never made. Comparing the form with itself avoids both. A list keeps each value separate, so text moved from one field to another still counts as a change, which one joined string could blur.

With the example above, the first element is "City Cup" at opening and "City Cup 2" on back; the lists differ, so a dialog asks "Discard your changes?". "Keep editing" only closes the dialog and leaves the text alone. "Discard" calls the inherited onBackPressed, so the screen is left the same way as today. If the user types the extra character and deletes it again, the lists are equal and back leaves at once. The ball type is compared through the spinner's selected item, with String.valueOf covering the case where nothing is selected.

Recreating the activity, for instance on rotation, deserves care. Android normally restores view contents after onCreate, so the opening values are again the saved ones and restored edits still count as unsaved. A successful update should not meet the question, provided it closes the form with finish() and not through back; I expect that, since the class is described as opening the tournament screen again. If the parent offers another way out, such as an arrow in the action bar, it still has to be checked whether that goes through onBackPressed.

Tournament_About_Us starts this screen with a plain Intent, and TournamentTest launches it directly; both work as before because the class name and its way of starting stay the same. Tests should pin down that back on an untouched form finishes without a dialog, that a changed text field or ball type brings up the question and keeps the activity open, that "Keep editing" preserves the typed text, and that "Discard" finishes the screen. A case with unset preferences is worth having too, since empty fields must not count as changes.

@@ -6,6 +6,8 @@
  */
 package jalrivo.com.scorecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -15,13 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Edits the current tournament (the one saved in PreferancesSavedData). AddATournamentFragment's
  * form, filled from the saved values; a successful update writes the new values back to
  * preferences and opens the tournament screen again (in place of the one underneath), so
- * Tournament_About_Us shows them.
+ * Tournament_About_Us shows them. Pressing back with unsaved changes asks before discarding them.
  */
 public final class UpdateTournament extends AddATournamentFragment {
+
+    // What the form showed when it opened, to tell on back whether anything was changed.
+    private List<String> openedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,39 @@
         if (bowlAdapter.getPosition(savedBowlType) >= 0) {
             bowl_type.setSelection(bowlAdapter.getPosition(savedBowlType));
         }
+        // Must come last, after every field holds its saved value.
+        openedValues = formValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(openedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateTournament.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private List<String> formValues() {
+        return Arrays.asList(
+                tournament_name.getText().toString(),
+                start_date.getText().toString(),
+                end_date.getText().toString(),
+                tournament_city.getText().toString(),
+                ground.getText().toString(),
+                description.getText().toString(),
+                organiser_name.getText().toString(),
+                organiser_phone.getText().toString(),
+                String.valueOf(bowl_type.getSelectedItem()));
     }
 
     @Override
